The ON_START branch opens the latch inside a doubly nested `synchronized` on the same lock, only to read `isOpen`, which makes the event switch hard to follow. The latch opening should be simple and stand apart from event dispatch, with exactly the same behaviour.

Today the ON_START case takes `latch.lock`, then takes the same monitor again just to copy `latch.isOpen` into a local. A comment is needed to explain why this does not deadlock. Only then does it test the flag and swap `awaiters` with `spare`. The inner lock does nothing, because the outer one already guards the read. The whole latch routine also sits in the middle of a switch whose other branches are a few lines at most. So the ON_START case mixes two unrelated jobs: opening the latch and clearing the controller's frame pause.

I will move the latch logic into a private static helper that takes the `Latch`. It holds `latch.lock` once, returns early if `isOpen` is already true, and otherwise does the swap, sets the flag, resumes each continuation and clears the detached list. This removes the redundant nested lock and its comment. I prefer a helper to simply flattening the lock in place, because it lets the ON_START branch read as "open the latch if there is a holder, then unpause frames". I considered a method on `Latch` itself, but that type lives elsewhere and this file should not define it, so the helper stays here.

Behaviour must not move. The awaiters are still resumed while `latch.lock` is held, exactly as now. The null check on `savedStateHolder` stays in the caller, so a null holder still skips only the latch and the frame unpausing still runs. The comment about swapping the lists goes into the helper unchanged, since it stays true. A test should pin down that a closed latch with two queued continuations resumes each exactly once and leaves `isOpen` true. It should also check that a second ON_START resumes nothing.

Take a closed latch with awaiters [a, b]. The present lines swap the lists, set `isOpen` to true, resume a and then b, and clear the old list. The new helper does the same in the same order. For an already open latch, the present code reads `isOpen` as true and skips the block. The helper returns before touching either list, so both versions leave the latch unchanged.

@@ -44,30 +44,7 @@
                 Context2 clock = this.savedStateHolder;
                 // A null holder skips only the latch; the frame unpausing below still runs.
                 if (clock != null) {
-                    Latch latch = (Latch) clock.latch;
-                    synchronized(latch.lock) {
-                        boolean isOpen;
-                        // Java monitors are reentrant, so this nested lock on the same object does
-                        // not block.
-                        synchronized(latch.lock) {
-                            isOpen = latch.isOpen;
-                        }
-                        if (!isOpen) {
-                            // Open the latch and resume everything that was waiting on it.
-                            ArrayList awaiters = latch.awaiters;
-                            // The two lists are swapped so the resumed list is detached from the
-                            // latch. After it is cleared, it serves as the next spare.
-                            latch.awaiters = latch.spare;
-                            latch.spare = awaiters;
-                            latch.isOpen = true;
-                            int size = awaiters.size();
-                            for(int index = 0; index < size; ++index) {
-                                ((Continuation) awaiters.get(index)).resumeWith(Unit.INSTANCE);
-                            }
-
-                            awaiters.clear();
-                        }
-                    }
+                    openLatch((Latch) clock.latch);
                 }
 
                 viewModel = this.viewModel;
@@ -121,4 +98,25 @@
             }
         }
     }
+
+    // Opens the latch once and resumes everything that was waiting on it.
+    private static void openLatch(Latch latch) {
+        synchronized(latch.lock) {
+            if (latch.isOpen) {
+                return;
+            }
+            ArrayList awaiters = latch.awaiters;
+            // The two lists are swapped so the resumed list is detached from the
+            // latch. After it is cleared, it serves as the next spare.
+            latch.awaiters = latch.spare;
+            latch.spare = awaiters;
+            latch.isOpen = true;
+            int size = awaiters.size();
+            for(int index = 0; index < size; ++index) {
+                ((Continuation) awaiters.get(index)).resumeWith(Unit.INSTANCE);
+            }
+
+            awaiters.clear();
+        }
+    }
 }
